In the horse screen, quick-moving a stack from the player's inventory does nothing when the horse has no place for it. With no chest, or with a full one, ordinary items just stay put, so the player cannot shuffle them between the main grid and the hotbar without dragging. Such a stack should go to the hotbar when it comes from the main grid, and to the main grid when it comes from the hotbar. The horse keeps first claim, in today's order. What counts as a horse slot should follow the slots the screen actually holds, not the container's reported size.

The quick-move logic in quickMoveStack treats the slot list as two halves. An index below the horse container's size is a horse slot, and its stack goes to the player. Anything else is a player stack, and it is offered to slot 1, then slot 0, then the chest range. When none of those suits it, the last branch returns null and the click has no effect.

That last branch is where the gap lies. Its condition gives up if the container size is 2 or less, or if moveItemStack cannot place anything from position 2 up to the container size. For a horse without a chest, every item that is neither a saddle nor the kind slot 0 accepts ends there. The player slots are on the same screen, 27 in the main grid and 9 in the hotbar, but nothing ever tries to move a stack from one group to the other.

Take a horse without a chest, and assume its container reports a size of 2, which fits the two equipment slots. The list then has 38 entries: the main grid at 2 to 28 and the hotbar at 29 to 37. Quick-moving a plain block stack at index 5 today fails the first comparison, is refused by slots 1 and 0, meets the size check of 2, and returns null. With the new logic the horse still declines, but index 5 lies before the hotbar start of 29, so the stack is tried against positions 29 up to but not including 38. If the hotbar has room it lands there and the method returns the copy taken beforehand.

With a chest the list is longer: fifteen chest slots push the main grid to start at 17 and the hotbar at 44, with 53 slots in all. A stack at index 50 that finds the chest full gets null today. Under the new rule it is tried against 17 up to but not including 44, the main grid. If the chest still has room, the chest takes it first and the player ranges are never consulted in that call.

To split the player part I need to know where each group starts. I could add 27 to the container size, but that stacks one assumption on another, because the size belongs to the container while the ranges belong to the slot list. The constructor knows the answer exactly: the list's size just before the main grid loop is the first player position, and its size just before the hotbar loop is the first hotbar position. Recording both there keeps the numbers tied to the loops that create them, so a later change in the layout carries over by itself.

Once the boundary is recorded, it makes sense to use it for the horse side too, instead of mixing two sources in one method. In ordinary play the container size and the number of horse slots probably agree, so nothing shifts. Where they disagreed, the present comparison would treat some player slots as horse slots, or the reverse. The slot list is what the clicked index refers to, so it should decide.

The order of preference on the horse side has to survive unchanged: the saddle slot if it accepts the stack and is empty, then slot 0, then the chest. I put that sequence in its own method so that quickMoveStack reads as a choice between horse and player. Slot 0 is currently checked only through mayPlace, while slot 1 also gets an emptiness check. Using one check for both means slot 0 also has to be empty; the comment by its slot probably promises that already, since it is meant to accept only into an empty slot, so I expect the same outcome there.

It is tempting to make the fallback a single range covering all player slots, since that needs only one recorded position. That would include the slot the stack came from. moveItemStack probably tops up matching stacks first, and a stack offered to its own slot could then be merged with itself, or be reported as moved when it went nowhere. Aiming only at the other group rules this out, and it also gives the player a predictable direction.

The return value needs care. Whatever handles the click probably repeats the move while it gets a non-null stack back, so returning a copy after moving nothing could make it loop. The new flow therefore keeps the strict rule: if neither the horse nor the other player group takes anything, the method returns null before it touches the slot. A partial move still returns the copy and leaves the remainder in the source slot, as the present flow does when moveItemStack reports success with items left over. I also correct the comment on the return, which mentions only the empty slot as a reason for null.

The chest range is empty when the horse has no chest, because the first chest position and the first player position are both 2. The present code guards this with the size check. I keep the equivalent guard in the small method that wraps moveItemStack, so an empty range answers false without a call. Stacks leaving the horse keep the whole player range and the same true flag, so they still fill it in the order they do today.

The class is built by StatusPanel and handed to SaddleSlot, and neither depends on the slot arithmetic; the constructor keeps its parameters and the slots keep their order and positions. If both ends of a game session run this menu, they need the same rule to agree on the result of a click, and that is probably settled by both using this class. It is still worth checking against a peer with the older behaviour, where the click may be corrected after the fact.

A test should cover both horse shapes. Without a chest, a plain stack at index 5 should land in the hotbar, and one at 29 should land in the main grid. With a chest, it should go to the chest while there is room, and to the other player group once the chest is full. A saddle should still prefer an empty saddle slot. Finally, with the horse and the opposite group both full, the result should be null and the source stack untouched, since that case protects against an endless repeat.

@@ -2,8 +2,10 @@
  * Builds the slot list for the horse screen and moves stacks between the horse's slots and the
  * player's inventory. The constructor opens the horse container and adds slots in a fixed order: a
  * restricted slot 0, then the saddle slot 1, then fifteen chest slots only if the horse has a
- * chest, then 27 main player slots and 9 hotbar slots. quickMoveStack depends on that order when
- * it picks slot ranges. stillValid ends the menu when the container, alive or distance check
+ * chest, then 27 main player slots and 9 hotbar slots. It records where the main grid and the
+ * hotbar begin, and quickMoveStack picks its slot ranges from those positions. A player stack that
+ * the horse does not take moves between the main grid and the hotbar instead.
+ * stillValid ends the menu when the container, alive or distance check
  * fails, and onClosed calls stopOpen to match the constructor's startOpen.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 public class HorseInventoryMenu extends Container3 {
    private Container inventory;
    private Biped horse;
+   // Positions in this menu's slot list.
+   private static final int RESTRICTED_SLOT = 0;
+   private static final int SADDLE_SLOT = 1;
+   private static final int FIRST_CHEST_SLOT = 2;
+   private int playerStart;
+   private int hotbarStart;
 
    public HorseInventoryMenu(Container playerInventory, Container horseInventory, final Biped horse, Player2 player) {
       this.inventory = horseInventory;
@@ -42,12 +50,14 @@
          }
       }
 
+      this.playerStart = this.slots.size();
       for(row = 0; row < 3; ++row) {
          for(column = 0; column < 9; ++column) {
             this.addSlot(new Object[]{new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 102 + row * 18 + yOffset)});
          }
       }
 
+      this.hotbarStart = this.slots.size();
       for(row = 0; row < 9; ++row) {
          this.addSlot(new Object[]{new Slot(playerInventory, row, 8 + row * 18, 160 + yOffset)});
       }
@@ -70,21 +80,16 @@
       if (slot.hasItem(new Object[0])) {
          ItemStack stack = slot.getStack(new Object[0]);
          result = stack.copy(new Object[0]);
-         // A slot below the container size holds a horse item, so its stack is moved into the
-         // player slots that follow.
-         if (index < this.inventory.getContainerSize(new Object[0])) {
-            if (!this.moveItemStack(new Object[]{stack, Integer.valueOf(this.inventory.getContainerSize(new Object[0])), Integer.valueOf(this.slots.size()), Boolean.valueOf(true)})) {
-               return null;
-            }
-         } else if (this.getSlot(new Object[]{Integer.valueOf(1)}).mayPlace(new Object[]{stack}) && !this.getSlot(new Object[]{Integer.valueOf(1)}).hasItem(new Object[0])) {
-            if (!this.moveItemStack(new Object[]{stack, Integer.valueOf(1), Integer.valueOf(2), Boolean.valueOf(false)})) {
-               return null;
-            }
-         } else if (this.getSlot(new Object[]{Integer.valueOf(0)}).mayPlace(new Object[]{stack})) {
-            if (!this.moveItemStack(new Object[]{stack, Integer.valueOf(0), Integer.valueOf(1), Boolean.valueOf(false)})) {
-               return null;
-            }
-         } else if (this.inventory.getContainerSize(new Object[0]) <= 2 || !this.moveItemStack(new Object[]{stack, Integer.valueOf(2), Integer.valueOf(this.inventory.getContainerSize(new Object[0])), Boolean.valueOf(false)})) {
+         // A slot before the player slots belongs to the horse, so its stack moves to the player.
+         // A player stack is offered to the horse first, then to the other group of player slots.
+         boolean moved;
+         if (index < this.playerStart) {
+            moved = this.moveToRange(stack, this.playerStart, this.slots.size(), true);
+         } else {
+            moved = this.moveToHorse(stack) || this.moveWithinPlayer(stack, index);
+         }
+
+         if (!moved) {
             return null;
          }
 
@@ -96,6 +101,7 @@
       }
 
       // Returns a copy of the stack as it was before the move, or null when the slot was empty.
+      // A stack that could not move at all has already returned null above.
       return result;
    }
 
@@ -105,4 +111,34 @@
       super.onClosed(new Object[]{player});
       this.inventory.stopOpen(new Object[]{player});
    }
+
+   // Tries the saddle slot, then the restricted slot, then the chest.
+   private boolean moveToHorse(ItemStack stack) {
+      if (this.canFill(SADDLE_SLOT, stack)) {
+         return this.moveToRange(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false);
+      } else if (this.canFill(RESTRICTED_SLOT, stack)) {
+         return this.moveToRange(stack, RESTRICTED_SLOT, RESTRICTED_SLOT + 1, false);
+      } else {
+         return this.moveToRange(stack, FIRST_CHEST_SLOT, this.playerStart, false);
+      }
+   }
+
+   // Targets only the group the stack is not in, so it is never offered to its own slot.
+   private boolean moveWithinPlayer(ItemStack stack, int index) {
+      if (index < this.hotbarStart) {
+         return this.moveToRange(stack, this.hotbarStart, this.slots.size(), false);
+      } else {
+         return this.moveToRange(stack, this.playerStart, this.hotbarStart, false);
+      }
+   }
+
+   private boolean canFill(int index, ItemStack stack) {
+      Slot target = (Slot)this.slots.get(index);
+      return target.mayPlace(new Object[]{stack}) && !target.hasItem(new Object[0]);
+   }
+
+   // The end is exclusive. An empty range, such as the chest of a horse without one, moves nothing.
+   private boolean moveToRange(ItemStack stack, int start, int end, boolean reverse) {
+      return start < end && this.moveItemStack(new Object[]{stack, Integer.valueOf(start), Integer.valueOf(end), Boolean.valueOf(reverse)});
+   }
 }
